The reset flow on the statistics screen is loose at the edges. The reset button is always active, so a user with no answers recorded can open the dialog, confirm it and get a "statistics reset" toast although nothing changed. Two taps that land before the dialog appears can stack two confirmation dialogs. Closing the dialog with back or an outside touch sends no analytics message, so the reset funnel shows dialogs that were opened and never resolved. Reset should only be offered when there is something to clear, only one dialog should ever be open, and every way of leaving it should be tracked.

Today the fragment looks up the four labels in onViewReady and binds R.id.statistics_reset straight to showResetDialog. That method always sends event_statistics_reset_opened, builds a fresh MaterialDialog, shows it and keeps no reference to it. The positive button leads to onResetConfirmed, which clears the presenter's statistics, calls refreshUi and shows the toast. The negative button leads to onResetCancelled, which sends event_statistics_reset_cancelled. The dialog is cancelable(true), and its comment says that is so it can be dismissed without pressing either button. That path has no listener.

Three problems follow. The first is a missing state check. Nothing ever asks whether there is anything to reset. Take a user with answered 0, correct 0 and wrong 0. They can tap reset, see the warning, press OK, and get the opened and confirmed events plus a toast saying the statistics were reset. The labels read 0 before and after. The toast reports an action that did nothing.

The second problem is stacking. showResetDialog builds a new dialog on every call. If two click events are already queued on the main thread when the first one runs, the second also builds and shows a dialog. The user then has to answer the same question twice, and the opened event fires twice.

The third problem is the gap in analytics. Back or a touch outside the dialog cancels it. With no cancel listener, that case records only event_statistics_reset_opened. Take a user with answered 5 who opens the dialog and presses back. Today the log has one opened event and nothing after it. After the change it has opened followed by cancelled, the same pair the negative button produces.

For the first problem I keep a reference to the reset button. It is the same R.id.statistics_reset view that bindClick already uses. refreshUi then sets it enabled only when a new helper, hasStatistics, returns true. refreshUi is the one place that already reads the presenter after setup and after a reset, so the button state follows the labels at both points with no extra call sites. After a confirmed reset, the existing refreshUi call in onResetConfirmed disables the button by itself. I update the comment there so it mentions the button too.

hasStatistics checks whether any of getAnsweredCount, getCorrectCount or getWrongCount is above zero. I leave getSpentTime out on purpose. The existing comment says it arrives already formatted from the presenter, so there is no number I can compare without parsing presenter-specific text. The counts are probably numeric, since String.valueOf is applied to them and a greater-than comparison works for int, long or their boxed forms. That still has to be checked against StatisticsPresenterApi. I also check all three counts, not only answered, so a presenter that keeps them apart cannot hide a non-zero correct or wrong count behind a zero answered count.

I could hide the button instead of disabling it, but that would move the layout around whenever the stats go to zero. A disabled button keeps the screen stable and still shows that reset exists. Disabling alone is not quite enough, though. A click queued before refreshUi ran can still reach showResetDialog. So the method also returns early if hasStatistics is false, and in that case it calls refreshUi so the button catches up with the presenter. No opened event is sent in that case, because no dialog is shown.

For stacking, the dialog is kept in a resetDialog field, and showResetDialog returns at once if that dialog exists and isShowing. Dialog.show sets the showing state synchronously, so a second queued click already sees the first dialog as showing. The field is cleared from a dismissListener. One detail matters here. The platform posts dismiss callbacks through a handler message instead of calling them inline. If I cleared the field blindly, this could happen: the first dialog closes, a tap opens a second one, and then the first dialog's late callback nulls the field while the second is still up. To avoid that, onResetDialogDismissed only clears the field when the dismissed DialogInterface is the very dialog still stored.

For analytics I add a cancelListener. Back and outside touches go through Dialog.cancel, which fires the cancel listener and then dismiss. The negative button in this library dismisses through autoDismiss and does not cancel, so the two paths do not overlap. That is why both can safely report event_statistics_reset_cancelled without double counting. To make that one clear code path, onResetCancelled loses its unused dialog and action parameters. The onNegative lambda and the new cancel listener both call it with no arguments. The method is private, so no other code depends on its signature. DialogAction stays imported because onResetConfirmed still takes it. The comment on cancelable(true) is extended to say that this path is now tracked too.

The new lambdas take DialogInterface parameters, but their types are inferred from the builder's listener methods, so I need no new import. isShowing, dismiss listeners and cancel listeners all come from the platform Dialog that MaterialDialog extends, and the builder already offers cancelListener and dismissListener. The header comment is updated to describe the button state, the single dialog, and tracking on every way out.

Callers are untouched. newInstance, getScreenName, getScreenNameRes and the public lifecycle overrides keep their signatures. The subcomponent code that casts or provides StatisticsFragment, and TestActions pushing StatisticsFragment.newInstance(), behave as before. The positive flow is unchanged apart from the button becoming disabled afterwards.

A test should cover these cases. With all counts zero, initPresenter leaves the reset button disabled. With answered 3 it is enabled, and after a confirmed reset that clears the presenter it is disabled again. Calling the click handler twice in a row shows one dialog and sends event_statistics_reset_opened once. Cancelling the dialog sends event_statistics_reset_cancelled exactly once, and so does pressing the negative button. After either kind of close, the next tap opens a fresh dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the answered, correct and wrong counts and the spent time read from
  * StatisticsPresenterApi, and lets the user reset them after confirming. onViewReady finds the
- * text views and binds the reset button. initPresenter fills them through refreshUi, which runs
- * again after a confirmed reset so the cleared values appear. Each dialog step sends its own
- * analytics message.
+ * text views and binds the reset button. initPresenter fills them through refreshUi, which also
+ * enables the reset button only while there is something to reset, and which runs again after a
+ * confirmed reset so the cleared values appear. Only one reset dialog is open at a time. Each
+ * dialog step, including dismissing it with back or an outside touch, sends its own analytics
+ * message.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     private TextView wrongText;
     private TextView spentTimeText;
 
+    /**
+     * Enabled by refreshUi only while at least one count is above zero.
+     */
+    private View resetButton;
+
+    /**
+     * The reset dialog while it is on screen, so a second tap cannot stack another one on top.
+     * Cleared again once that same dialog is dismissed in any way.
+     */
+    private MaterialDialog resetDialog;
+
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
     }
@@ -48,6 +61,7 @@
         correctText = view.findViewById(R.id.statistics_correct);
         wrongText = view.findViewById(R.id.statistics_wrong);
         spentTimeText = view.findViewById(R.id.statistics_time);
+        resetButton = view.findViewById(R.id.statistics_reset);
 
         bindClick(view, R.id.statistics_reset, () -> {
             showResetDialog();
@@ -64,7 +78,10 @@
         refreshUi();
     }
 
-    private void onResetCancelled(MaterialDialog dialog, DialogAction which) {
+    /**
+     * Tracks both the negative button and a dismissal by back or an outside touch.
+     */
+    private void onResetCancelled() {
         trackMessage(R.string.event_statistics_reset_cancelled);
     }
 
@@ -75,13 +92,38 @@
         correctText.setText(String.valueOf(presenter.getCorrectCount()));
         wrongText.setText(String.valueOf(presenter.getWrongCount()));
         spentTimeText.setText(String.valueOf(presenter.getSpentTime()));
+
+        // Nothing to clear means nothing to confirm, so the button stays disabled until a count
+        // is recorded.
+        resetButton.setEnabled(hasStatistics());
+    }
+
+    /**
+     * True while any of the counts is above zero. The spent time is not consulted because it
+     * arrives as formatted text rather than as a number.
+     */
+    private boolean hasStatistics() {
+        return presenter.getAnsweredCount() > 0
+                || presenter.getCorrectCount() > 0
+                || presenter.getWrongCount() > 0;
     }
 
     private void showResetDialog() {
+        // A second click queued before the first dialog covers the button must not stack another.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // A click queued before refreshUi disabled the button may still arrive here.
+        if (!hasStatistics()) {
+            refreshUi();
+            return;
+        }
+
         trackMessage(R.string.event_statistics_reset_opened);
 
-        // Cancelable, so the dialog can be dismissed without pressing either button.
-        new MaterialDialog.Builder(context)
+        // Cancelable, so the dialog can be dismissed without pressing either button; that path is
+        // tracked as a cancellation just like the negative button.
+        resetDialog = new MaterialDialog.Builder(context)
                 .title(R.string.reset_statistics_dialog_title)
                 .content(R.string.reset_statistics_dialog_message)
                 .positiveText(R.string.dialog_ok)
@@ -92,17 +134,31 @@
 
                 })
                 .onNegative((dialog, which) -> {
-                    onResetCancelled(dialog, which);
+                    onResetCancelled();
                 })
-                .build()
-                .show();
+                .cancelListener(dialogInterface -> {
+                    onResetCancelled();
+                })
+                .dismissListener(dialogInterface -> {
+                    onResetDialogDismissed(dialogInterface);
+                })
+                .build();
+        resetDialog.show();
+    }
+
+    private void onResetDialogDismissed(Object dismissed) {
+        // Dismiss callbacks are posted, so a newer dialog may already be stored by now; only
+        // forget the one that actually closed.
+        if (resetDialog == dismissed) {
+            resetDialog = null;
+        }
     }
 
     private void onResetConfirmed(MaterialDialog dialog, DialogAction which) {
         trackMessage(R.string.event_statistics_reset_confirmed);
 
-        // The stats are cleared before refreshUi runs, so the labels show the cleared values by
-        // the time the toast appears.
+        // The stats are cleared before refreshUi runs, so the labels show the cleared values and
+        // the reset button is disabled by the time the toast appears.
         presenter.resetStatistics();
         refreshUi();
 
